The task entry carries a start and an end date, but nothing says whether a task is open at a given moment. Every screen that lists tasks would have to compare the dates itself, and an entry whose end comes before its start is easy to mishandle. I want the entry to answer whether it is active at a given time and whether it has already expired. Missing dates should count as open-ended.

Today the class only holds data. The header comment says plainly that every accessor reads or assigns its field directly and that no value is derived. It even notes that endDate may come before startDate. The fields startDate and endDate are plain Date references that may be null. A caller that wants to know whether a task is running has to fetch both dates and compare them. It also has to decide on its own what a null date or an inverted window means. The list adapter already makes decisions from this bean, using isCanClaim and getAccountTaskId. A time-window check belongs in the same place, because the bean is the one thing that owns both dates.

I am adding two methods that take the moment to test against, isActiveAt(Date now) and isExpiredAt(Date now). I am not adding no-argument isActive() or isExpired() methods. A name of that shape looks like a bean property to JSON mappers and similar tools, which would then start emitting or expecting an extra field. I am also not adding a cached boolean field, because a stored field would change what gets serialized. Taking the moment as a parameter keeps the methods deterministic and easy to test. The caller passes new Date() in normal use.

The rules are as follows. A null startDate means the task has no lower bound. A null endDate means it never ends. Both bounds are inclusive: the task is active when now is neither before startDate nor after endDate. Expired means endDate is set and now is after it. The inverted window needs no special branch. If endDate is before startDate, any now that is not before startDate is after endDate, so isActiveAt returns false for every moment. isExpiredAt still reports true once endDate has passed. The now argument must not be null, and I state this in the Javadoc rather than quietly picking a default. The class-level comment has to change, because "no value is derived" becomes false. It should describe the two checks and what they do with null and inverted dates.

Here is an example. Take startDate 2024-01-01 00:00, endDate 2024-01-31 23:59 and now 2024-01-15 12:00. Today the bean offers no answer at all. With the new methods, isActiveAt gives true and isExpiredAt gives false. With now 2024-02-01 00:00, isActiveAt gives false and isExpiredAt gives true. Now take startDate 2024-03-01 and endDate 2024-02-01, an inverted window. With now 2024-03-15, isActiveAt gives false because now is after endDate, and isExpiredAt gives true.

Tests should pin down several cases. Both null dates should give active and not expired. Now exactly equal to startDate, and exactly equal to endDate, should both count as active. Now one millisecond after endDate should count as expired and inactive. An inverted window should never be active. The existing getters and setters stay untouched, so the adapter's calls keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one task entry: task and order ids, display texts and icon, a template
  * id, type and status codes, start and end dates, a share count and a claimable flag. Every
- * accessor reads or assigns its field directly. No value is derived and no field checks another,
- * so for example endDate may come before startDate.
+ * accessor reads or assigns its field directly and no setter checks another field, so for
+ * example endDate may come before startDate. Only isActiveAt and isExpiredAt derive a value:
+ * they compare a given moment with startDate and endDate, treat a null date as open-ended, and
+ * report an inverted window as never active.
  */
 package net.brasarex.bean;
 
@@ -158,4 +160,27 @@
     public void setSharedTimes(int sharedTimes) {
         this.sharedTimes = sharedTimes;
     }
+
+    /**
+     * Whether the task window contains the given moment. Both bounds are inclusive; a null
+     * startDate or endDate leaves that side open. If endDate comes before startDate no moment
+     * is active. now must not be null.
+     */
+    public boolean isActiveAt(Date now) {
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether endDate is set and the given moment lies after it. A task without endDate never
+     * expires. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return endDate != null && now.after(endDate);
+    }
 }
